Refreshing user info trusts the server's "200" too far. If the authorization answer carries a user without an xid, the empty value is stored and permissions are requested anyway, so the caller can be told the refresh succeeded while the SDK still counts as uninitialised. Answers with no user or no permission data surface only as a raw null pointer error. A name made only of spaces wipes the cached user before being sent for registration. All of these should reach the callback as failures with a readable message, and a blank name must leave the cache alone.

The refresh makes two server calls in a row, and both treat the string code "200" as the whole proof of success. Once that code arrives, the authorization step reads the user bean and takes its xid without looking at either, and the permission step reads permission and house data straight from whatever getData returns. Nothing between the code check and the cache asks whether the answer contains what the cache needs.

The worst case is a user that arrives without an xid. Take an answer with code "200" and a user whose xid is "". Today id becomes "", putXid stores it, and loadPermissionData goes on to ask for permissions. If that second request also returns "200" with data, the callback gets a success status. Yet the xid is what makes isDataInit return true, so the SDK reports a good refresh and counts as uninitialised at the same time. The device proxy calls checkIsInit, which probably rests on the same xid, so the contradiction would show up later and far from its cause.

With the new lines the same answer stops at findUserProblem, which returns "user xid is empty". The callback receives that text through the String form of handleCallback, the one already used for "name is null", and the runnable returns before putXid or putDid. The caller does see a difference here, since a refresh that could end in success now ends in failure. That is the point: success should mean there is a usable user.

The second case already fails, but badly. When code "200" comes with a null user, userBean.getXid() throws, and the catch block hands the NullPointerException to the callback. The permission step has the same shape, where response.getData().getPermission() throws on null data. The outcome stays a failure in both places, but the caller gets "user data is null" or "permission data is null" instead of an exception that says nothing about the server's answer. The success log line in the permission step also moves behind the check, although a null there was already logged as success before throwing.

The third case is on the input side. The present guard uses TextUtils.isEmpty, which catches null and "" but lets "   " through. Suppose the cache holds an xid for "user-1" and someone calls refreshInfo with three spaces. The name does not match the recorded one, so the cache is cleared, the spaces are recorded as the last name, and the server is asked to authorize them. A good cached user is lost to an input that could never have been meant. With the new check the callback gets "name is blank" and the method returns before the cached xid is even read.

I keep the existing "name is null" text for null and empty names, because a caller may compare it, and give the blank case its own message. I also don't trim names that merely have spaces around them. The name is compared with the recorded one and sent to the server as the user's unique id, so changing " user-1" to "user-1" would silently alter an identity. The change only refuses a name with nothing in it. It uses trim, so unusual Unicode spaces are still accepted, and I am content with that limit.

For the user checks I prefer a small helper that returns the problem as text, or null when the user is fine. A boolean would force a single vague message, while two nested conditions inside the success branch would push the storing code deeper. Throwing an exception with a message and letting the catch block report it would work too, but it prints a stack trace for something that is an ordinary bad answer, and the text would then depend on how the Throwable form of handleCallback presents it.

Another option is to let loadPermissionData refuse to run without an xid. That puts the check too late, because the did and the user bean would already sit in the cache beside an empty xid. Checking before the first put keeps those three values together: either they are all stored or none of them is. The helper treats null and "" alike, matching the emptiness test that decides whether the SDK is initialised.

After an incomplete authorization the new name stays recorded, as it does when the server refuses the user. That is harmless, because the shortcut to a permission reload also needs an existing xid. A retry with the same name therefore goes through registration again rather than reloading permissions for a user that never arrived. I leave the moment of clearing where it is, so a failed registration still leaves the SDK uninitialised.

In the permission step I check only the data object, not its permission or house fields. A null in either of those could be a legitimate way to say that the user has none, and I have no ground to reject it, so they are passed to the cache as before. When the data object is missing, neither put is reached and whatever was cached before stays, which is also what the exception leads to now.

The comments need care because several of them describe the old behaviour. The header lists the steps as if every accepted answer is stored, the catch comment names a null data field as a source of exceptions, and the permission comment says that null data throws. All of these become untrue. The method's documentation should also state what success promises, since the callback is the only way a caller learns the outcome.

Tests should pin four things. A blank name after a successful refresh yields "name is blank" and isDataInit stays true. An accepted answer with an empty xid yields a failure, with no permission request made and isDataInit false. An accepted answer with no user yields "user data is null". Finally, a permission answer without data yields "permission data is null" and leaves earlier permission data in place. A normal name with a complete answer should still end in the same success as today, which is what the app's startup refresh relies on.

@@ -2,10 +2,12 @@
  * Entry point that saves app credentials into CacheManager, reports whether a user id (xid) is
  * cached, and refreshes user and permission data off the calling thread. refreshInfo runs on a
  * ThreadUtils thread. If an xid exists for the same name, it only reloads permissions. Otherwise
- * it clears the cache, records the name, authorizes the user through APIConnection, stores xid,
- * did and the user bean, and then calls loadPermissionData. loadPermissionData caches permission
- * and house data on another thread and answers the caller through APIHelper, so every outcome
- * reaches the caller only by the callback.
+ * it clears the cache, records the name and authorizes the user through APIConnection. An
+ * accepted answer must carry a user with an xid; only then are xid, did and the user bean stored
+ * and loadPermissionData called. Without them the refresh fails and no user is stored.
+ * loadPermissionData caches permission and house data on another thread, fails when the answer
+ * carries no data, and answers the caller through APIHelper, so every outcome reaches the caller
+ * only by the callback. A blank name is refused before the cache is touched.
  */
 package com.torsano.core;
 
@@ -97,6 +99,11 @@
 
     /**
      * 刷新用户,权限数据信息
+     * <p>
+     * Success means that an xid is stored and that permission data was received. A blank name, or
+     * an accepted answer without a user, an xid or permission data, reaches the callback as a
+     * failure. After a failed registration no xid is stored, so a later call with the same name
+     * registers again; a blank name changes nothing in the cache.
      *
      * @param name
      *            注册用户唯一id
@@ -108,10 +115,16 @@
             @Override
             public void run() {
                 try {
-                    // A null or empty name stops here, before any cache change, and the message
-                    // goes to the callback.
+                    // A null, empty or blank name stops here, before any cache change, and the
+                    // message goes to the callback.
                     if (TextUtils.isEmpty(name)) {
                         APIHelper.handleCallback("name is null", callback);
+                        return;
+                    }
+                    // Only whitespace can never be a user id, and going on would wipe the cached
+                    // user. Other names are used exactly as given, without trimming.
+                    if (name.trim().isEmpty()) {
+                        APIHelper.handleCallback("name is blank", callback);
                         return;
                     }
                     //当已存在xid且name一致时，只更新权限
@@ -130,10 +143,17 @@
                     cacheManager.putLastRegistName(name);
 
                     BaseResponse<UserBean> response = APIConnection.authorityUser(context, name);
-                    // Only the string code "200" counts as success; a null response also goes to
+                    // Only the string code "200" counts as accepted; a null response also goes to
                     // the else branch.
                     if (response != null && response.getCode().equals("200")) {
                         UserBean userBean = response.getData();
+                        // An accepted answer can still lack the user or its xid. Stop before
+                        // anything is stored, so success is never reported without an xid.
+                        String problem = findUserProblem(userBean);
+                        if (problem != null) {
+                            APIHelper.handleCallback(problem, callback);
+                            return;
+                        }
                         String id = userBean.getXid();
                         // Storing the xid here is what later makes isDataInit return true.
                         cacheManager.putXid(id);
@@ -148,13 +168,30 @@
                         APIHelper.handleCallback(context, response, callback);
                     }
                 } catch (Throwable throwable) {
-                    // Any throwable, including one from a null data field, is turned into a
-                    // failure for the callback.
+                    // Any throwable, such as one from the server call, is turned into a failure
+                    // for the callback. Incomplete answers are already handled above.
                     throwable.printStackTrace();
                     APIHelper.handleCallback(throwable, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the user of an accepted authorization answer before it is cached. Null and empty
+     * xids are both refused, because isDataInit treats both as uninitialised.
+     *
+     * @param userBean user from the answer, may be null
+     * @return message for the callback, or null when the user can be stored
+     */
+    private static String findUserProblem(UserBean userBean) {
+        if (userBean == null) {
+            return "user data is null";
+        }
+        if (TextUtils.isEmpty(userBean.getXid())) {
+            return "user xid is empty";
+        }
+        return null;
     }
 
     private void loadPermissionData(final RequestCallback<String> callback) {
@@ -164,10 +201,16 @@
                 try{
                     BaseResponse<PermissionData> response = APIConnection.requestPermission(context);
                     if (response != null && response.getCode().equals("200")) {
+                        PermissionData data = response.getData();
+                        // Without data there is nothing to cache; earlier permission and house
+                        // data stay as they are and the caller gets a failure.
+                        if (data == null) {
+                            APIHelper.handleCallback("permission data is null", callback);
+                            return;
+                        }
                         Log.e("oesdk", "TalleNoSDK loadPermissionData success");
-                        // A null data field throws here and is reported through the catch block.
-                        cacheManager.putPermission(response.getData().getPermission());
-                        cacheManager.putHouse(response.getData().getHouse());
+                        cacheManager.putPermission(data.getPermission());
+                        cacheManager.putHouse(data.getHouse());
                         // Data is cleared after caching, so the callback receives the response
                         // status without the permission payload.
                         response.setData(null);
